The fake server in the Service test keeps every form field it has ever been sent. Nothing clears it between submissions, so a later request can appear to carry fields that only an earlier one sent. The tests also never check how many requests actually reached the server, for example that a refused connection sent nothing. The optional fields are only tried with the default form, so nobody checks that a plain optional field is sent once it has a value and left out once it is null. Each request should be recorded on its own and counted, with a case that fills in the form.

Today the handler registered under /backji/ overwrites requestLine on every exchange. It then puts each decoded key and value from the body into received, a TreeMap. Nothing ever empties that map, and nothing counts exchanges. Within one test that is harmless only while each test submits a single form, or submits forms that all send the same field names.

The second test already submits twice. The refused connection never reaches the server, so the map still holds the first submission's fields afterwards. That test never looks at the map, so nothing breaks. Still, nothing in it proves the second submission stayed off the server. The listener seeing a ConnectException is strong evidence, but a request count makes it explicit.

The bigger gap is coverage of the optional annotations. The first test pins down the default ProfileForm. city is null under plain @Optional and is missing. school has a value and is sent. signName is null under @Optional(true) and arrives as the empty string. What it does not show is the other half. Does a plain @Optional field appear once it is filled in, and disappear once it is null again? Does an @Optional(true) field carry its real value when it has one? To check that, a test has to build a ProfileForm, change its fields, and submit that instance. Today submit() hardwires new ProfileForm().

Such a test also exposes the accumulation problem. Take a filled-in form with city set, followed by a default form. Under the present handler the second key list would still contain city, left over from the first request. The sorted key-list assertion would then fail for a reason unrelated to Service. So the handler should clear received at the start of each exchange, before it parses the body. That way the map always describes the latest request alone. For a single submission this changes nothing, because the map starts empty in each test anyway. The existing key-list assertion keeps its exact meaning.

For counting, I give the test class a requests field that the handler increments. The handler probably runs on the server's single dispatcher thread, since setUp sets no executor. So only one thread writes the field, and a volatile int is enough for the test thread to see the latest value. That matches how answer is already shared across the two threads. An AtomicInteger would also work, but it brings a new import for no real gain. The field is an instance field, and JUnit makes a fresh test instance per method, so it starts at zero in every test without any reset in setUp.

To submit a prepared form, submit gains an overload that takes a ProfileForm. The existing no-argument submit() delegates to it with new ProfileForm(), so both current tests keep calling exactly what they call now. ProfileForm's fields are package-private and the test lives in the same class, so the new test can set city, school and signName directly.

For the new test with the sample response, I use city = "C", signName = "hello" and school = null. Under the new lines I expect city, signName, token, tokenUserId, type and userId, with no school. I expect city to be "C" and signName to be "hello". After that, a default ProfileForm is submitted again. Because the map is cleared per request, the key list returns to school, signName, token, tokenUserId, type and userId, and signName is back to "". The request count is 2 at that point. Under the present handler, the same second submission would show city as well, since nothing ever removes it.

The existing tests gain checks but lose none. The first test asserts that exactly one request arrived. In the second test, the count is 1 after the abnormal reply. It is still 1 after the refused connection, which pins down that the failed submission never reached the server. Every current assertion stays word for word.

One edge case is the encryption. userId and tokenUserId are encrypted with random padding, so their values differ between requests. That does not matter, because the new test checks only key names and the plain fields. Another is the class's header comment. It says the handler records the request line and fields and that tests submit through submit(). Both need a little rewording so they mention the per-request recording, the count, and filled-in forms.

The comment on received, which says the TreeMap keeps keys sorted, stays true. The comment in the handler about URL decoding stays as it is. The clearing comes before it, with its own short explanation of why the map has to be emptied per request.

@@ -1,9 +1,10 @@
 /*
  * Exercises Service.asyncSubmit end to end under Robolectric against an in-process JDK HTTP
  * server. setUp makes a fresh RSA key pair and installs an encryptor that encrypts with its public
- * key. It also points Service at a loopback server whose handler records the request line and the
- * decoded form fields, then replies with whatever JSON the test put in answer. Each test submits a
- * ProfileForm through submit(), which pumps the main looper until the Recorder sees after. It then
+ * key. It also points Service at a loopback server whose handler counts requests and records the
+ * request line and the decoded form fields of the latest one, then replies with whatever JSON the
+ * test put in answer. Each test submits a ProfileForm, either the default one or one it filled in,
+ * through submit(), which pumps the main looper until the Recorder sees after. It then
  * checks the recorded fields, decrypting encrypted ones with the private key, and the order of
  * listener callbacks.
  */
@@ -124,6 +125,11 @@
 	 */
 	private final TreeMap<String, String> received = new TreeMap<String, String>();
 	private String requestLine;
+	/**
+	 * How many requests reached the server in this test. Only the server's handler thread writes
+	 * it, so a volatile int is enough for the test thread to read it.
+	 */
+	private volatile int requests;
 
 	@Before
 	public void setUp() throws Exception {
@@ -144,6 +150,10 @@
 			@Override
 			public void handle(HttpExchange ex) {
 				try {
+					// Each request replaces what the previous one left, so a later submission
+					// cannot pass on fields that only an earlier one sent.
+					received.clear();
+					requests++;
 					requestLine = ex.getRequestMethod() + " " + ex.getRequestURI() + " "
 							+ ex.getRequestHeaders().getFirst("Content-Type");
 					for (String pair : read(ex.getRequestBody()).split("&")) {
@@ -177,6 +187,8 @@
 		Recorder r = submit();
 		assertEquals("POST /backji/user/jsonUpdateUser application/x-www-form-urlencoded; charset=UTF-8",
 				requestLine);
+		// One submission makes exactly one request.
+		assertEquals(1, requests);
 		// city is missing because it is null under plain @Optional, while school is sent because
 		// it has a value; token and tokenUserId come from the nested Token.
 		assertEquals("[school, signName, token, tokenUserId, type, userId]", received.keySet().toString());
@@ -196,6 +208,7 @@
 		answer = "{\"result\":\"0\",\"tag\":\"busy\"}";
 		// A result of 0 goes to abnormalResult, with the tag expected as the result description.
 		assertEquals("[before, abnormal:0:busy, after]", submit().calls.toString());
+		assertEquals(1, requests);
 
 		// Binding then closing a socket gives a port with nothing listening, so the connection is
 		// refused and the listener gets a ConnectException; the next setUp sets the base URL
@@ -204,11 +217,39 @@
 		closed.close();
 		Service.setBaseUrl("http://127.0.0.1:" + closed.getLocalPort() + "/backji");
 		assertEquals("[before, exception:ConnectException, after]", submit().calls.toString());
+		// The refused connection never reached the server, so the count is unchanged.
+		assertEquals(1, requests);
+	}
+
+	@Test
+	public void optionalFieldsFollowTheirValuesPerRequest() throws Exception {
+		answer = "{\"result\":\"1\",\"tag\":\"ok\",\"data\":{\"n\":3}}";
+		ProfileForm form = new ProfileForm();
+		form.city = "C";
+		form.school = null;
+		form.signName = "hello";
+		assertEquals("[before, normal:1, after]", submit(form).calls.toString());
+		// city is sent now that it has a value, school drops out now that it is null, and signName
+		// carries its own value instead of the empty string.
+		assertEquals("[city, signName, token, tokenUserId, type, userId]", received.keySet().toString());
+		assertEquals("C", received.get("city"));
+		assertEquals("hello", received.get("signName"));
+
+		// A default form afterwards shows each request is recorded on its own: city from the
+		// first request must not linger.
+		assertEquals("[before, normal:1, after]", submit().calls.toString());
+		assertEquals(2, requests);
+		assertEquals("[school, signName, token, tokenUserId, type, userId]", received.keySet().toString());
+		assertEquals("", received.get("signName"));
 	}
 
 	private Recorder submit() throws InterruptedException {
+		return submit(new ProfileForm());
+	}
+
+	private Recorder submit(ProfileForm form) throws InterruptedException {
 		Recorder r = new Recorder();
-		Service.getInstance().asyncSubmit(new ProfileForm(), r);
+		Service.getInstance().asyncSubmit(form, r);
 		// Idling the main looper runs whatever the task posted there; the loop sleeps 10 ms and
 		// idles up to 500 times, about 5 seconds, stopping once after is recorded.
 		for (int i = 0; i < 500 && !r.calls.contains("after"); i++) {
